A text input node always starts its session against the innermost session holder around it. A node that sits inside an intercepted area but needs the surrounding session, or the plain host input, has no supported way to ask for it, short of repeating the attachment check and lookup itself.

Let a node choose, for each session it establishes, whether to use the nearest holder, the one surrounding that holder, or the host view directly. If the chosen holder does not exist, the host view should be used. Existing calls must keep compiling and keep using the nearest holder.

Today `establishTextInputSession` takes only `valueCallback`. Once the node is attached, it calls `readLocal(localValues, LocalTextInputSession)` and hands the result straight to `view.startSession`. The local yields one value, the innermost holder provided around the node, so the node has no say in which session it joins. The only variation comes from the tree: if no holder is in scope, `session` is null and the host view runs the block.

That is too rigid once holders are nested. A screen can wrap its content in one `SyncTextFieldValueWithImm` and a panel inside it can add another. A field in that panel may want the screen's session rather than the panel's, or the ordinary host input. The caller could call `startSession` itself, since that function accepts any `SessionHolder?`, but it would then have to repeat the attachment check, the view lookup and the read of the local. That sequence is the whole purpose of `establishTextInputSession`, so the choice belongs there.

The data for the choice already exists. When `SyncTextFieldValueWithImm` creates a holder, it sets `holder.parent = currentInfo`, where `currentInfo` is the session it consumed from around itself. One step outwards is therefore a read of `parent`, and the host is the null that `startSession` already understands. I need no new state in the composition, and `startSession` needs no new branch.

I express the choice as an enum, `TextInputSessionTarget`, with `Nearest`, `Outer` and `Host`. A boolean could cover only two of the three cases and would read poorly at the call site. An integer depth would cover more, but it would make a node count the holders above it, and that number changes whenever someone wraps the screen again. Another route is a composable that provides a null session for a subtree. It would affect every field below it, though, whereas the need here is for one node and one session at a time.

How the option enters the signature matters for compatibility. If I append a parameter with a default after `valueCallback`, a call that passes the block as a trailing lambda stops compiling, should `ComposableBlockP` allow that form. If I put it in front with a default, a plain positional call stops compiling. So I keep the one-argument function exactly as it is declared and let it delegate with `TextInputSessionTarget.Nearest`. The new two-argument function holds the body. Existing source calls and already compiled callers both keep their signature.

Inside the body, the value read from the local becomes `nearest`, and a `when` over `target` produces `session`. Because the `when` is an exhaustive expression, a fourth target added later will not compile until someone decides what it selects. I still read the local for `Host`, even though the result is then ignored. Skipping that read would need an extra branch around the layout node lookup and would gain very little.

Take two nested holders, A outside and B inside, with B's `parent` equal to A, and a node inside B. Under the present lines `session` is B, whatever the node would prefer. Under the new lines the one-argument call and `Nearest` still give B, `Outer` gives A, and `Host` gives null, so `startSession` goes to the host view. Now take a node with no holder around it. The present lines give null, and the new lines give null for all three targets, because `nearest?.parent` is null when `nearest` is null.

The case in between is a single holder with `Outer`. Its `parent` is whatever the local held outside it, which is probably null at the root, although that depends on the factory behind `LocalTextInputSession` and should be checked. With a null parent the block runs on the host view. I prefer this to throwing, because a missing holder already means the host view for ordinary calls, and a field should not fail just because its screen is wrapped once instead of twice. `Outer` also bypasses only the nearest holder: whether A then passes the session on to its own parent is up to A, and it probably does so just as it would for a node placed directly inside it.

Two more points concern timing and attachment. The target is resolved once, when the session starts, just as the local is read once today, so a session already running does not move if the surrounding holders change. The holder is rebuilt when `changedInfo` is true, so a later session sees the current parent. The attachment check stays in front of everything, including `Host`, because a node without a view has nothing to run the block on. An unattached node therefore fails in the same way for every target.

The tests should pin down which object receives the block. With two nested holders I would assert B for the one-argument call and for `Nearest`, A for `Outer`, and the host view for `Host`. With one holder, `Outer` should reach the host view, and with none, every target should. One more case should check that an unattached node still fails with `Host`. I also update the header and the comment in `startSession`, since a null session no longer means only that no holder is in scope.

@@ -2,14 +2,28 @@
  * Provides a text input session holder through a composition local and starts sessions against it.
  * SyncTextFieldValueWithImm remembers a SessionHolder chained to the surrounding one, updates its
  * value state on every run and provides it to the content block. establishTextInputSession reads
- * that local from an attached node's layout node and passes it to startSession. startSession uses
- * the holder when present and the host view otherwise.
+ * that local from an attached node's layout node, picks the holder that the given
+ * TextInputSessionTarget asks for and passes it to startSession. startSession uses the holder when
+ * present and the host view otherwise.
  */
 @file:JvmName("TextFieldSessionKt")
 package unnamed
 
 val LocalTextInputSession: ProviderKey =
     ProviderKey(FactoryLambda(18))
+
+// Selects where in the chain of SessionHolders around a node establishTextInputSession starts.
+enum class TextInputSessionTarget {
+    // The innermost holder around the node, or the host view when there is none.
+    Nearest,
+
+    // The holder surrounding the nearest one, so that only the nearest holder is bypassed. Falls
+    // back to the host view when the nearest holder has no parent or there is no holder at all.
+    Outer,
+
+    // The host view itself, bypassing every holder around the node.
+    Host,
+}
 
 fun SyncTextFieldValueWithImm(
     value: ComposableState,
@@ -47,6 +61,8 @@
         // otherwise it keeps its identity across recompositions.
         if (changedInfo || rememberedValue == ComposerConstants.Empty) {
             val holder = SessionHolder()
+            // Also read by establishTextInputSession to reach the surrounding session for
+            // TextInputSessionTarget.Outer.
             holder.parent = currentInfo
             holder.currentValue = stateOf(value)
             rememberedValue = holder
@@ -69,7 +85,17 @@
     }
 }
 
+// Starts a session against the nearest holder around this node.
 suspend fun TextInputModifierNode.establishTextInputSession(
+    valueCallback: ComposableBlockP,
+) {
+    establishTextInputSession(TextInputSessionTarget.Nearest, valueCallback)
+}
+
+// Starts a session against the holder that target selects. The target is resolved once, when the
+// session starts; a running session does not move when the surrounding holders change.
+suspend fun TextInputModifierNode.establishTextInputSession(
+    target: TextInputSessionTarget,
     valueCallback: ComposableBlockP,
 ) {
     // Only an attached node has a view and a layout node to read the local from; otherwise it
@@ -77,7 +103,13 @@
     if (delegate.attached) {
         val view = requireView(this)
         val localValues = requireLayoutNode(this).localValues as LocalValueMap
-        val session = readLocal(localValues, LocalTextInputSession)
+        val nearest = readLocal(localValues, LocalTextInputSession)
+        // A null session makes startSession use the host view.
+        val session: SessionHolder? = when (target) {
+            TextInputSessionTarget.Nearest -> nearest
+            TextInputSessionTarget.Outer -> nearest?.parent
+            TextInputSessionTarget.Host -> null
+        }
         view.startSession(session, valueCallback)
         return
     }
@@ -88,7 +120,8 @@
     session: SessionHolder?,
     block: kotlin.Function2<Any?, Any?, Any?>,
 ) {
-    // With no holder in scope, the host view runs the block directly.
+    // With no holder in scope, or when the selected target has none, the host view runs the block
+    // directly.
     if (session == null) {
         (this as HostView).runSession(block)
     } else {
